On the home page task list, a task whose event type is unknown or missing sets no icon, so a recycled row keeps the icon of the item it showed before. Such a task then looks like a report or follow-up task when it is not. The icon mapping is also a long chain of name comparisons, which makes adding a type awkward. Every row should show an icon that matches its own type, and no icon for an unrecognised type. Known types must keep exactly the icons they get today, and the date, title and description must not change.

Today `bindEvent` chooses the row icon with eleven `if`/`else if` branches. Each branch compares `MainTaskAdapter.TaskEventType.X.name()` with the incoming `type` string and calls `ivType.setImageResource` with a mipmap. No branch runs when the type is null or matches none of the eleven names. The existing comment already admits the result: the `ImageView` keeps whatever it last displayed. Rows in a `RecyclerView` are reused, and `MainTaskAdapter` calls `bindItem` on a recycled holder, so the leftover image belongs to some other task. That is a real display bug, not a cosmetic one.

The chain has a second weakness. Type-to-icon knowledge is spread over twenty-two lines of near-identical code. Adding a type means another branch. Several types share an icon: `FUV_WRITE_QUESTION`, `CREATE_FUV_PROJECT` and `WORK_ORDER` all use `icon_rwsf`, and `PATIENT_REPORT` and `SET_FUV_PROJECT` both use `icon_rwbd`. That sharing is hard to see when the pairs sit far apart in the chain. A table keyed by type name states the mapping once, in one place. It also makes an explicit fallback natural.

I will build a static `Map<String, Integer>` that is filled once in a static initializer. The keys are the same `TaskEventType.X.name()` strings the chain compares against today, so matching stays exact and case-sensitive. A small package-private static lookup returns the resource id, or 0 when the type has no entry. `bindEvent` then makes a single decision. For a non-zero id it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`, so the row is visibly blank instead of borrowing another task's icon. I prefer an explicit null drawable to relying on `setImageResource(0)`, because it reads as an intention.

I considered keeping the chain and adding a final `else` that clears the image. That would fix the stale icon with fewer lines. But it leaves the mapping scattered, and it would not give other code one place to ask for a type's icon. The header comment says the matching mirrors `HeaderViewHolder.getIconRes`, so a separate lookup is probably already used in the header. I will not touch that class, because this change covers only this holder. A fallback default icon instead of a blank is also possible. But any of the existing icons would again claim a specific category the task may not belong to, so a blank is the honest choice.

Null handling needs care. `HashMap` accepts a null key in `get` and returns null, so a task with a null `getEventType()` reaches the same fallback without a special check. The boxed `Integer` from the map is compared with null before unboxing, so no `NullPointerException` can come from a missing entry. A static initializer that refers to `MainTaskAdapter.TaskEventType` runs once, when the holder class is first loaded. That happens before any row binds, and it only calls `name()` on enum constants, so it cannot fail on data.

Two examples. First, a task with type "CREATE_MDT". The seventh branch... actually the eighth branch of the chain sets `icon_rwmdt`. The map has "CREATE_MDT" mapped to `icon_rwmdt`, so the lookup returns that id and the same image is set. Second, a recycled row that last showed a "SET_FUV_PROJECT" task, so it currently displays `icon_rwbd`. It is now bound to a task whose type is null or a name the enum does not list. Under the present lines no branch matches, and the row still shows `icon_rwbd`. Under the new lines the lookup returns 0, `setImageDrawable(null)` clears the view, and the row shows no icon.

The caller-visible difference is only that clearing. The date line is untouched and still formats `createTime` with "MM月dd日 HH:mm". `bindItem` still calls `bindEvent` first and then sets the title into `tvType` and the description into `tvDesc`. Both callers of the constructor and `MainTaskAdapter`'s `bindItem(item)` call keep compiling. No public names change, and the new lookup is an addition.

Some comments have to follow. The file header currently says that event types are matched by name with WORK_ORDER and SET_FUV_PROJECT covered. It should instead say that icons come from a name-keyed table and that unknown types clear the icon. The inline comment in `bindEvent` about the stale image becomes false and must be replaced. The comment in `bindItem` stays true. The new imports, `java.util.HashMap` and `java.util.Map`, go in their own group after the existing imports.

A test should pin down three things. First, the lookup returns the same resource as the old chain for every one of the eleven names. Second, it returns 0 for null, for an empty string and for a lowercase variant such as "create_mdt". Third, binding an unknown type after a known one leaves `ivType` with no drawable. A check that the map holds exactly eleven entries would also catch a type that was dropped while the table was being written.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a home page task item: bindItem sets the type icon and creation date through
- * bindEvent, then the title and description. Event types are matched by name as in
- * HeaderViewHolder.getIconRes, with WORK_ORDER and SET_FUV_PROJECT also covered.
+ * bindEvent, then the title and description. Event type names are looked up in a table that
+ * maps each known TaskEventType name to its icon; a type not in the table clears the icon so a
+ * recycled row never shows the previous item's image.
  */
 package com.cyvoto.doctor.ui.mainpage.main;
 
@@ -17,6 +18,9 @@
 import com.cyvoto.doctor.model.pojo.HomePageTaskItemInfo;
 import com.blankj.utilcode.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ItemViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_type)
     ImageView ivType;
@@ -29,6 +33,25 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    /**
+     * 任务事件类型名称与图标的对应关系
+     */
+    private static final Map<String, Integer> EVENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EVENT_ICONS.put(MainTaskAdapter.TaskEventType.CONSULT_INFO.name(), R.mipmap.icon_rwkhjx);
+        EVENT_ICONS.put(MainTaskAdapter.TaskEventType.FUV_WRITE_QUESTION.name(), R.mipmap.icon_rwsf);
+        EVENT_ICONS.put(MainTaskAdapter.TaskEventType.FUV_SETTIME.name(), R.mipmap.icon_rwsfsj);
+        EVENT_ICONS.put(MainTaskAdapter.TaskEventType.MDT_ADVICE.name(), R.mipmap.icon_rwmdt);
+        EVENT_ICONS.put(MainTaskAdapter.TaskEventType.DOCTOR_AUTH.name(), R.mipmap.icon_rwrz);
+        EVENT_ICONS.put(MainTaskAdapter.TaskEventType.PATIENT_REPORT.name(), R.mipmap.icon_rwbd);
+        EVENT_ICONS.put(MainTaskAdapter.TaskEventType.CREATE_FUV_PROJECT.name(), R.mipmap.icon_rwsf);
+        EVENT_ICONS.put(MainTaskAdapter.TaskEventType.CREATE_MDT.name(), R.mipmap.icon_rwmdt);
+        EVENT_ICONS.put(MainTaskAdapter.TaskEventType.CREATE_CONSULT.name(), R.mipmap.icon_rwkhjx);
+        EVENT_ICONS.put(MainTaskAdapter.TaskEventType.WORK_ORDER.name(), R.mipmap.icon_rwsf);
+        EVENT_ICONS.put(MainTaskAdapter.TaskEventType.SET_FUV_PROJECT.name(), R.mipmap.icon_rwbd);
+    }
+
     public ItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -38,30 +61,13 @@
      * 绑定任务事件信息
      */
     public void bindEvent(String type, long createTime) {
-        // Eleven exact name matches; an unmatched or null type sets no image, so the view keeps
-        // what it showed before, which for a recycled row is the previous item's icon.
-        if (MainTaskAdapter.TaskEventType.CONSULT_INFO.name().equals(type)) {
-            ivType.setImageResource(R.mipmap.icon_rwkhjx);
-        } else if (MainTaskAdapter.TaskEventType.FUV_WRITE_QUESTION.name().equals(type)) {
-            ivType.setImageResource(R.mipmap.icon_rwsf);
-        } else if (MainTaskAdapter.TaskEventType.FUV_SETTIME.name().equals(type)) {
-            ivType.setImageResource(R.mipmap.icon_rwsfsj);
-        } else if (MainTaskAdapter.TaskEventType.MDT_ADVICE.name().equals(type)) {
-            ivType.setImageResource(R.mipmap.icon_rwmdt);
-        } else if (MainTaskAdapter.TaskEventType.DOCTOR_AUTH.name().equals(type)) {
-            ivType.setImageResource(R.mipmap.icon_rwrz);
-        } else if (MainTaskAdapter.TaskEventType.PATIENT_REPORT.name().equals(type)) {
-            ivType.setImageResource(R.mipmap.icon_rwbd);
-        } else if (MainTaskAdapter.TaskEventType.CREATE_FUV_PROJECT.name().equals(type)) {
-            ivType.setImageResource(R.mipmap.icon_rwsf);
-        } else if (MainTaskAdapter.TaskEventType.CREATE_MDT.name().equals(type)) {
-            ivType.setImageResource(R.mipmap.icon_rwmdt);
-        } else if (MainTaskAdapter.TaskEventType.CREATE_CONSULT.name().equals(type)) {
-            ivType.setImageResource(R.mipmap.icon_rwkhjx);
-        } else if (MainTaskAdapter.TaskEventType.WORK_ORDER.name().equals(type)) {
-            ivType.setImageResource(R.mipmap.icon_rwsf);
-        } else if (MainTaskAdapter.TaskEventType.SET_FUV_PROJECT.name().equals(type)) {
-            ivType.setImageResource(R.mipmap.icon_rwbd);
+        // Exact name lookup; an unmatched or null type clears the image so a recycled row does
+        // not keep the previous item's icon.
+        int iconRes = getIconRes(type);
+        if (iconRes != 0) {
+            ivType.setImageResource(iconRes);
+        } else {
+            ivType.setImageDrawable(null);
         }
         // createTime is epoch milliseconds, shown as two-digit month and day followed by 24-hour
         // hour and minute.
@@ -78,4 +84,12 @@
         tvType.setText(task.getTitle());
         tvDesc.setText(task.getDesc());
     }
+
+    /**
+     * 按事件类型名称查找图标,未知或为空的类型返回 0
+     */
+    static int getIconRes(String type) {
+        Integer res = EVENT_ICONS.get(type);
+        return res == null ? 0 : res;
+    }
 }
